When one of the activity-launch helpers fails, the caller gets an empty NullPointerException instead of the real reason, so an undeclared activity, a refused permission and a bad transition element all look the same in a crash report. The version code and version name lookups do much the same: a failed package lookup ends in a null pointer error. Make all of these helpers surface the actual platform exception, with its type, message and stack trace intact. Successful calls must behave exactly as they do today, and callers should know that the exception type changes on failure.

The three launch helpers, launchActivity, launchActivityWithElements and launchActivityOptions, share one shape. They build an Intent for the reified type T, copy the bundle into its extras if there is one, and call startActivityForResult. All of that sits inside a try whose catch takes any RuntimeException and throws NullPointerException() in its place. The new exception has no message and no cause, so whatever the platform said about the failure is gone by the time it leaves the helper.

That matters because the platform reports almost every launch problem as a RuntimeException. A target missing from the manifest gives ActivityNotFoundException, whose message names the class and even asks whether it was declared. A target the app may not start gives SecurityException. Nothing in these helpers is actually null in either case, so the type thrown today is not just vague but wrong, and it sends whoever reads the crash looking for a null reference that does not exist.

The two version lookups reach the same result by another road. getVersionCode and getVersionName start with a nullable pi, catch NameNotFoundException, print its stack trace and carry on to pi!!, which cannot succeed after that catch. The real failure goes to the error stream and the exception that reaches the caller is again about a null. The catch recovers nothing, since there is no fallback value; it only swaps a precise error for a misleading one.

Take a concrete launch: launchActivity with a T that is not in the manifest, a bundle holding count = 3, and requestCode 7. Today startActivityForResult throws ActivityNotFoundException, the catch drops it, and the caller sees a NullPointerException with a null message and a trace that begins at the throw. With the catch gone, the same call delivers the ActivityNotFoundException itself, with the class name in its message and the platform frames in its trace. If T is declared, the request still goes out with count = 3 in the extras and 7 as the request code, before and after.

For the lookup, suppose getPackageInfo throws NameNotFoundException for the context's packageName. Today getVersionName prints it, leaves pi null and fails on pi!!. Afterwards the NameNotFoundException is what the caller receives. If the package is found and its versionName is "1.4", both forms return "1.4". The lookup of an app's own package very rarely fails, but a wrapped or mocked Context can make it happen, and then the true error is what I want to read.

I considered keeping the NullPointerException and attaching the original as its cause. NullPointerException has no constructor that takes a cause, so it would need initCause in each of the three launchers, and the outer type would still be false. Crash grouping and any catch clause work on the outer type first, so the misleading part would survive. Letting the exception through takes less code and tells the truth.

Another option is to catch ActivityNotFoundException alone and show a toast or return false. These helpers start the app's own activity classes by type, though, so a missing one is a programming or manifest mistake and should fail loudly. Swallowing it would hide more than today's code does, and it would turn a crash into silent non-navigation, which is a larger behavioural decision than this problem calls for.

With the catch out of the way, each launcher is just its activity.apply block one level shallower. The expressions inside stay as they are: the same Intent construction, the same putExtras, the same options and the same requestCode default of -1. launchActivity also passes the bundle as its start options, and its comment says so. That is debatable, but it is a separate question with its own effect on callers, so I leave it alone.

The version lookups become single expressions, since nothing is left for a nullable local to do. Their return types stay Int and String. PackageInfo and PackageManager are then imported only for types those two functions no longer mention, so both imports go; packageManager is reached as a property of Context and needs no import. The file header and the launchActivity comment should also state the failure contract, because it is the one thing a caller can now rely on that was not true before.

NameNotFoundException is a checked exception, which Kotlin callers do not have to handle. I could annotate the lookups with Throws for the benefit of Java code, but that would force any Java caller to add a catch or stop compiling. Leaving the annotation off keeps every existing call site compiling, at the price that Java code cannot name the exception in a catch directly. For a failure this rare I think that is the right trade.

The compatibility risk is narrow but real. A caller that catches RuntimeException or Exception around a launch keeps working, since the platform's launch exceptions are RuntimeExceptions themselves. A caller that catches NullPointerException specifically would stop catching, and a caller that catches only RuntimeException around a version lookup would miss the checked exception. It still has to be checked whether the program does either; I think it unlikely, because neither is a natural thing to write. The launchers are also inline, so modules that call them must be rebuilt to pick up the new behaviour.

Tests should pin the failure side first. An Activity stub whose startActivityForResult throws a particular ActivityNotFoundException should make launchActivity throw that same instance, and the two transition variants deserve the same check with a SecurityException. A Context whose package manager throws NameNotFoundException should make both lookups throw it. On the success side, one test should confirm that extras and request code arrive unchanged, with a null bundle leaving the intent without extras, and another that the code and name come back as PackageInfo holds them.

@@ -4,6 +4,7 @@
  * lookups, a first-launch flag, toasts and network checks. Most read straight from system
  * services. Only isFirstLaunch keeps state, in the SharedPreferences file it opens. The toast
  * helpers are extensions on Any, so any class can call them, and both forward to ToastUtils.
+ * A failed activity start or version lookup reaches the caller as the platform's own exception.
  */
 package com.calsavik.batterydoctor.util
 
@@ -12,8 +13,6 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -39,45 +38,35 @@
 /**
  * Starts T for a result, but with the default requestCode of -1 no result comes back. The bundle
  * becomes the intent's extras and is also passed as the start options.
+ *
+ * Nothing is caught here: a T that is missing from the manifest, for example, ends in the
+ * platform's ActivityNotFoundException, which names the class.
  */
 inline fun <reified T : Activity> launchActivity(activity: Activity, bundle: Bundle? = null, requestCode: Int = -1) {
-    try {
-        activity.apply {
-            startActivityForResult(Intent(this, T::class.java).apply {
-                bundle?.let { putExtras(it) }
-            }, requestCode, bundle)
-        }
-    } catch (e: RuntimeException) {
-        throw NullPointerException()
+    activity.apply {
+        startActivityForResult(Intent(this, T::class.java).apply {
+            bundle?.let { putExtras(it) }
+        }, requestCode, bundle)
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 inline fun <reified T : Activity> launchActivityWithElements(activity: Activity, bundle: Bundle? = null,
                                                              transitionElements: Array<Pair<View, String>>, requestCode: Int = -1) {
-    try {
-        activity.apply {
-
-            val options = ActivityOptions.makeSceneTransitionAnimation(this, *transitionElements)
-            startActivityForResult(Intent(this, T::class.java).apply {
-                bundle?.let { putExtras(it) }
-            }, requestCode, options.toBundle())
-        }
-    } catch (e: RuntimeException) {
-        throw NullPointerException()
+    activity.apply {
+        val options = ActivityOptions.makeSceneTransitionAnimation(this, *transitionElements)
+        startActivityForResult(Intent(this, T::class.java).apply {
+            bundle?.let { putExtras(it) }
+        }, requestCode, options.toBundle())
     }
 }
 
 inline fun <reified T : Activity> launchActivityOptions(activity: Activity, bundle: Bundle? = null, requestCode: Int = -1) {
-    try {
-        activity.apply {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
-            startActivityForResult(Intent(this, T::class.java).apply {
-                bundle?.let { putExtras(it) }
-            }, requestCode, options.toBundle())
-        }
-    } catch (e: RuntimeException) {
-        throw NullPointerException()
+    activity.apply {
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        startActivityForResult(Intent(this, T::class.java).apply {
+            bundle?.let { putExtras(it) }
+        }, requestCode, options.toBundle())
     }
 }
 
@@ -198,27 +187,10 @@
 }
 
 
-fun Context.getVersionCode(): Int {
-    var pi: PackageInfo? = null
-    try {
-        pi = packageManager.getPackageInfo(packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    return pi!!.versionCode
-}
-
-fun Context.getVersionName(): String {
-    var pi: PackageInfo? = null
-    try {
-        pi = packageManager.getPackageInfo(packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    return pi!!.versionName
-}
+fun Context.getVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+
+fun Context.getVersionName(): String = packageManager.getPackageInfo(packageName, 0).versionName
+
 /**
  * Returns true only on the first call for this app's data. That call stores First as false, so
  * every later call finds it and returns false.
